The payment amount is available only as text, and the class leaves every kind of parsing to its caller. Each screen that totals payments, compares one with its order or needs a whole number of cents has to convert the text itself. It is easy to do that with string equality or a double, and both give wrong answers for money. Provide one exact way to read the amount as a number, get it in minor units without rounding, and compare it with another amount text. Existing accessors, the stored text and already serialized payments must keep working as they do.

The amount in Payment is a private String called pay_amt, and getPay_amt hands that text back untouched. The comment on the field says it is held exactly as set, with no numeric check, and the header comment leaves parsing to the caller. That is a reasonable way to hold a value that arrives as text, but it means the one field people most want to calculate with offers no help in doing so.

The trouble lies in what callers are likely to write instead. If pay_amt is "1.0" and the order says "1.00", comparing the result of getPay_amt with equals gives false although the sums are the same. Converting to double and multiplying by 100 is the other obvious route, and binary fractions make that unsafe for money: a cast to a whole number can land one cent low. I want the correct conversion to exist once, beside the field it belongs to.

BigDecimal is the natural type, since it represents decimal text exactly and is in the standard library. Changing the field or the return type of getPay_amt is out of the question, because callers and probably a JSON mapper rely on the String. The text therefore stays the source of truth, and the number is derived only when somebody asks for it.

My first thought is to put a method or two directly on Payment, but two things speak against that. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java computes the id from the class's members. A new public method alters that id, and a payment written earlier can then no longer be read back. Declaring an id now does not help either, unless it happens to equal the computed one, and that value depends on details of the build.

The second concern is mapping. Some JSON libraries treat every getter as a property, so a numeric getter on the bean could appear in output where nobody expects it. Whether the program uses such a library still has to be checked, but there is no need to take the risk. A nested static class avoids both problems, because member classes do not enter the id computation and are not properties of the bean. Amount reads the payment through the public getPay_amt, so it also needs no synthetic accessor on Payment, which older compilers generate for private access and which could itself disturb the id.

Amount is static, unlike Expend, whose comment explains that each instance keeps a reference to its enclosing Payment. A number has no use for such a link. The static method Amount.of takes the payment, reads the text once and keeps the resulting BigDecimal. An Amount is therefore a snapshot: setting a new amount on the payment later does not change one that was obtained before, and the class comment says so.

Missing and malformed text deserve different answers. A payment with no amount is an ordinary state for a holder whose fields start out unset, so Amount.of returns null for null or blank text, in the same spirit as getExpend, which is null until it is set. Text such as "abc" or "1,230.00" is a real fault, and there I let the NumberFormatException from BigDecimal through. Returning null or zero would hide a bad amount behind a value that looks legitimate. Surrounding spaces are trimmed, since BigDecimal itself refuses them and they carry no meaning.

For whole units, toMinorUnits takes the number of fraction digits from the caller, because nothing on the field says which currency the amount is in. It shifts the decimal point and calls longValueExact. With "12.30" and two digits, a caller today has only the text, while the new method returns 1230. With "0.015" and two digits the shifted value is 1.5, so an ArithmeticException is thrown. I prefer that to any rounding mode, because choosing one silently changes the sum, and a caller who really wants rounding can apply it to the result of toBigDecimal.

For comparison, matches accepts another amount as text, since the other side is probably a String as well. It uses compareTo and not equals, because BigDecimal.equals also compares scale and would bring back the very "1.0" against "1.00" mismatch I am trying to remove. With those two texts, string equality on getPay_amt gives false and matches gives true. A null or blank text on the other side matches nothing, while a malformed one throws just as it does in Amount.of, because both go through the same private read method.

BigDecimal also accepts exponent notation, so "1E3" reads as one thousand. I leave that alone: it is an exact decimal value, and a stricter pattern of my own would be one more rule to maintain. Negative amounts are read as they stand too, since deciding whether a sum makes sense for a given payment is not this holder's job.

Several comments have to move with the code. The header says the class is made only of accessors and Expend and that parsing is left to the caller, which stops being entirely true, so it now names Amount and limits the parsing remark to the other values. The field and getter comments point to Amount, and the class comment records why new members on Payment itself are risky, so that the next person does not fold these methods back in without knowing the cost.

A test should pin down that "12.30" gives 1230 with two digits, that "0.015" throws with two digits, that "1.0" matches "1.00" but not "1.01", and that null and blank amounts give null while "abc" throws NumberFormatException. It should also check that getPay_amt still returns the exact text after Amount has read it. Finally, ObjectStreamClass can report the id of Payment before and after under the same compiler, and the two values should be equal.

@@ -1,17 +1,23 @@
 /*
- * A serializable data holder for a payment record, made only of fields with getters and setters
- * and an inner Expend object for extra channel details. Every value, including amount and time, is
- * kept as a String, so parsing is left to the caller. No setter validates or copies its input.
+ * A serializable data holder for a payment record, made of fields with getters and setters, an
+ * inner Expend object for extra channel details and a nested Amount that reads the payment amount
+ * as a number on request. Every value, including amount and time, is kept as a String, and parsing
+ * of anything but the amount is left to the caller. No setter validates or copies its input.
  */
 package com.selrelia.android.adapay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 /**
  * Java serialization writes the fields of BaseResponse only if BaseResponse itself implements
  * Serializable. Otherwise those fields are rebuilt by its no-argument constructor when the object
  * is read back.
+ *
+ * No serialVersionUID is declared, so the id is computed from the members of this class. A new
+ * public method here changes it, and payments written before can then no longer be read. Nested
+ * classes such as Amount do not count towards the id.
  */
 public class Payment extends BaseResponse implements Serializable {
 
@@ -21,7 +27,8 @@
     private String order_no;
     private String pay_channel;
     /**
-     * The amount is held as text exactly as set, with no numeric check.
+     * The amount is held as text exactly as set, with no numeric check. Amount.of reads it as a
+     * number.
      */
     private String pay_amt;
     private String description;
@@ -73,6 +80,10 @@
         this.pay_channel = pay_channel;
     }
 
+    /**
+     * Returns the amount as text. Different texts can mean the same sum, such as 1.0 and 1.00, so
+     * use Amount to compare or calculate.
+     */
     public String getPay_amt() {
         return pay_amt;
     }
@@ -121,6 +132,59 @@
         this.query_url = query_url;
     }
 
+
+    /**
+     * The pay_amt text of a payment read as a decimal number. It stands apart from the methods of
+     * Payment so that the computed serialization id stays the same and a mapper that treats
+     * getters as properties finds no new one. It is a snapshot and does not follow a later
+     * setPay_amt.
+     */
+    public static final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the amount of a payment. Returns null when the amount is not set or blank, and
+         * throws NumberFormatException when the text is not a decimal number.
+         */
+        public static Amount of(Payment payment) {
+            BigDecimal value = read(payment.getPay_amt());
+            return value == null ? null : new Amount(value);
+        }
+
+        public BigDecimal toBigDecimal() {
+            return value;
+        }
+
+        /**
+         * Returns the amount as a whole count of its smallest unit, such as 1230 for 12.30 with
+         * two fraction digits. Throws ArithmeticException when the amount has more decimals than
+         * that or does not fit a long, so nothing is rounded away.
+         */
+        public long toMinorUnits(int fractionDigits) {
+            return value.movePointRight(fractionDigits).longValueExact();
+        }
+
+        /**
+         * Tells whether another amount text means the same sum, so 1.0 matches 1.00. Null or
+         * blank text matches nothing; other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public boolean matches(String text) {
+            BigDecimal other = read(text);
+            return other != null && value.compareTo(other) == 0;
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 
     /**
      * Expend is a non-static inner class, so each instance holds a reference to its enclosing
